The controls for closing or clearing multi-select, connecting a new computer, opening settings, opening device actions and refreshing online status each give screen readers one fixed label. Nothing tells a listener how many items are selected or that a refresh is running, although a sighted user may see it. Let whoever builds one of these semantics callbacks optionally supply a short text for the control's current state, announced separately from the label. The labels keep their wording, a blank text counts as none, other kinds ignore it, and existing Java and Kotlin construction with only a kind behaves as today.

Kinds 17, 18 and 22 to 25 are all the same kind of branch. Each casts the argument to `SemanticsPropertyReceiver`, assigns one literal to `contentDescription` and returns `Unit`. The literal is the only thing that differs between them. Since `kind` is the sole constructor parameter, a caller can choose which label is spoken, but has no way to add anything about the moment in which it is spoken.

That is a real gap for some of these controls. The label for kind 18, "清除多选", is the same whether one item or twenty are selected, and the label for kind 25, "刷新在线状态", is the same whether the control is idle or a refresh is already running. A sighted user probably gets that information from the surrounding screen. Someone using a screen reader gets only the label from this callback.

The first question is where the extra text should go. I could append it to the label, so that kind 25 would set `contentDescription` to the label followed by the state. I decide against that because a label should identify the control and stay stable, and because joining two phrases means choosing punctuation for every case. Anything that finds the control by its label, such as a UI test, would also break whenever the state changed.

Compose has a separate property for exactly this purpose, `stateDescription`, which sits in the same semantics package as the `contentDescription` extension already imported. Accessibility services receive it as the state of the node, apart from the label. Using it costs one more import from a library the class already depends on, and the six fixed labels do not have to change at all.

The next question is how the text reaches the branch. More `kind` values would not work, because a count or a progress phrase is not known in advance. Passing it through `invoke` would not work either, since the single argument there is already the semantics receiver. That leaves the constructor, so I add a nullable `state` parameter with a default of null, next to `kind`.

The default alone is not enough. Java code builds this class directly, for example with `new ActionCallback(19)` for the dock's transition, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor available to Java. Kotlin callers such as the one writing `ActionCallback(1)` are covered by the default value itself, so neither group has to change its code.

With a second property to set, six copies of the same body would each need the same condition. I prefer to move the body into one private function, `describe`, which takes the receiver and the label. Each of the six branches then becomes a single line that still shows its number and its wording. The function returns `Unit`, so the result of `invoke` for these kinds is the same as now, and the cast inside it still fails for an argument of the wrong type.

Take kind 25 as an example. Under the present lines, `ActionCallback(25)` applied to a receiver sets `contentDescription` to "刷新在线状态" and nothing more. Under the new lines the same construction does exactly that, because `state` is null and the condition in `describe` is false. With `ActionCallback(25, "正在刷新")` the label is still "刷新在线状态", and `stateDescription` additionally becomes "正在刷新". For kind 18 with "已选 3 项", the label stays "清除多选" and the state carries the count.

Blank text needs a decision. A caller may well build the state from a value that is sometimes empty, and setting `stateDescription` to an empty string is different from leaving it unset: it puts a meaningless value on the node and could hide a state that would otherwise be announced. `describe` therefore tests `isNullOrBlank` and skips the assignment in both cases. The function's contract also lets the compiler treat `state` as non-null inside the condition, so no assertion is needed.

The parameter exists for every kind, but only the six semantics kinds read it. I considered rejecting a state given together with any other kind, but that would need a second list of kind numbers kept in step with the `when`, and the mistake has no harmful effect. I state in the parameter's documentation that other kinds ignore it. The comment above kind 17, which speaks only of a fixed description, also has to mention the optional state, otherwise it would no longer be the whole truth.

One consequence for callers is worth knowing. `state` is fixed at construction, just as `kind` is, so a control whose state changes needs a new instance with the new text. In a composable this comes naturally if the callback is created during recomposition, but a remembered instance without the state as its key would keep announcing the old text. I still have to check how the places that construct these six kinds hold them before any of them starts passing a state. None of them is forced to do so.

A test should apply each of the six kinds to a semantics receiver without a state, then check that the label has its present wording and that `stateDescription` is absent. A second case should pass a state and check that both properties hold their own text, so that nobody later merges them into one. A third should pass a string of spaces and expect the property to be absent again. Finally, a non-semantics case such as kind 20 with a state and the argument 7 should still return 3, and a small Java caller using only the kind should compile.

@@ -5,7 +5,9 @@
  * transfer, hex-formatting a byte, masking a regex match, setting an accessibility description,
  * building a sheet transition, or halving or negating an Int. Other branches return Unit or pass
  * the argument to relay configuration helpers. The same instance gives the same kind of result on
- * every call, so it can be used directly as a mapper, predicate or semantics lambda.
+ * every call, so it can be used directly as a mapper, predicate or semantics lambda. An optional
+ * `state`, also fixed at construction, lets the semantics kinds announce the current state of a
+ * control separately from its label.
  */
 package app.crypto
 
@@ -21,6 +23,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import app.hosts.TransferStatus
 import com.quarivan.android.net.FileTransferItem
 import com.quarivan.android.net.RelayConfig
@@ -30,8 +33,16 @@
 /**
  * Because `kind` never changes, each call takes the same branch, and any value outside 0–28 falls
  * to the else branch, which expects an Int.
+ *
+ * @param kind selects the branch that every call takes.
+ * @param state short text for the current state of the control, such as a selection count or a
+ * running refresh. Only the semantics kinds 17, 18 and 22–25 read it; every other kind ignores it.
+ * Null or blank text means that no state is announced. A changed state needs a new instance.
  */
-internal class ActionCallback(private val kind: Int) : (Any?) -> Any? {
+internal class ActionCallback @JvmOverloads constructor(
+    private val kind: Int,
+    private val state: String? = null,
+) : (Any?) -> Any? {
     override operator fun invoke(user: Any?): Any? = when (kind) {
                 0 -> {
                     val bytes = user as ByteArray
@@ -136,17 +147,11 @@
 
                 16 -> Unit
 
-                // Assigns a fixed accessibility description to the receiver and returns Unit, as a
-                // semantics block requires.
-                17 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "关闭多选模式"
-                    Unit
-                }
-
-                18 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "清除多选"
-                    Unit
-                }
+                // Assigns a fixed accessibility description to the receiver, together with the
+                // optional state, and returns Unit, as a semantics block requires.
+                17 -> describe(user, "关闭多选模式")
+
+                18 -> describe(user, "清除多选")
 
                 19 -> {
                     val animateScope = user as AnimatedContentTransitionScope<SheetState>
@@ -181,22 +186,11 @@
                 // identical.
                 20 -> user as Int / 2
                 21 -> user as Int / 2
-                22 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "连接新电脑"
-                    Unit
-                }
-                23 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "设置"
-                    Unit
-                }
-                24 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "设备操作"
-                    Unit
-                }
-                25 -> {
-                    (user as SemanticsPropertyReceiver).contentDescription = "刷新在线状态"
-                    Unit
-                }
+                // Kinds 22–25 are semantics blocks like 17 and 18, each with its own label.
+                22 -> describe(user, "连接新电脑")
+                23 -> describe(user, "设置")
+                24 -> describe(user, "设备操作")
+                25 -> describe(user, "刷新在线状态")
                 26 -> Unit
                 27 -> {
                     val transfer = user as FileTransferItem
@@ -208,4 +202,18 @@
                 28 -> -(user as Int)
                 else -> -(user as Int)
             }
+
+    /**
+     * Shared body of the semantics kinds. The label always goes to contentDescription unchanged,
+     * and [state] goes to stateDescription, so the label stays the same while the state varies.
+     */
+    private fun describe(receiver: Any?, label: String) {
+        val semantics = receiver as SemanticsPropertyReceiver
+        semantics.contentDescription = label
+        // A blank state is left unset, because an empty stateDescription is still a value on the
+        // node.
+        if (!state.isNullOrBlank()) {
+            semantics.stateDescription = state
+        }
+    }
 }
